Saving a video from the chooser assumes that its name has an extension and some ordinary characters. A name without a dot crashes the save action, and a name such as "!!!.mp4" prefills the download editor with a bare ".mp4". A missing or blank name leaves the chooser without a title and fails on save too.

Saving should always offer a sensible .mp4 name, taken from the video's URL when the given name has nothing usable, or a generic one failing that. A missing or blank name should be replaced the same way wherever the chooser uses it. Ordinary names must give exactly what they give today.

The weak point is the expression in saveToSdcard that turns videoName into a file name. It takes subSequence from 0 to lastIndexOf('.'), strips everything outside word characters, whitespace and '-', and appends ".mp4". The comment above it already admits that a name without a dot makes lastIndexOf return -1 and subSequence throw. A known crash written down in a comment is still a crash, and it sits directly behind a button the user is invited to press.

With the name "clip", the present lines ask for subSequence(0, -1), which throws StringIndexOutOfBoundsException before the editor gets a file name or is shown. Nothing about "clip" is wrong as a title; it simply has no extension to drop. The right reading is that the whole string is the base name, so the new lines give "clip.mp4".

The second failure is quieter. For "!!!.mp4" the part before the dot is "!!!", the cleaning removes all of it, and what reaches setFileName is ".mp4". The same happens to a name that is only ".mp4", because the base is empty before cleaning starts. That is a hidden file on Android and tells the user nothing, and two such videos get the same name. A base made only of spaces is no better, so I treat blank and empty alike.

The third case is a name that is null or blank on arrival. showOption stores it as it comes and hands it to setText, so the title line is empty, and a null then fails in saveToSdcard on the first call made on it. Most callers build the name with URLUtil.guessFileName from the URL, and those are probably safe. MyDownloadListener passes a fileName of its own, and where that comes from still has to be checked, so I do not want the dialog to rest on it.

For a fallback I prefer the URL to a fixed word. The chooser always holds the URL, it usually carries something recognisable, and different videos then tend to get different names. URLUtil.guessFileName with two null arguments is what several callers already use for this job, so a name filled in here looks like the ones the user sees elsewhere. Taking the last path segment by hand would mean dealing with query strings and escapes again, for no gain.

The guess can also clean away to nothing, for example when the last part of the URL is all punctuation, or when the caller's name was that same guess in the first place. So there has to be a final step that cannot fail, and the constant "video" is it. The order is the given name, then the URL, then the constant, and each step is tried only when the one before leaves a blank result.

I replace a null or blank name once, in showOption, at the moment the field is set, and the title then reads that field instead of the parameter. Doing it separately at each use would let the title say one thing and the saved file another. Anything else in the class that reads videoName, probably the share message, gets the filled-in name as well. That is a visible difference for blank names only, and it is the one I want.

A name like "!!!.mp4" is handled differently on purpose. It is not blank, so the title keeps showing it exactly as given; it may be what the site calls the video. Only the file name needs the stricter test, because only the file name goes through the character filter. That is why the check after cleaning belongs to saving and is not folded into showOption.

Names that work today must not move. "my clip!.webm" gives "my clip.mp4" under the present lines, and under the new ones the base is still cut at the last dot, filtered by the same pattern and given the same extension. I therefore leave a few arguable results alone: "my.clip" still becomes "my.mp4", since the last dot counts as the start of an extension, and "clip .mp4" keeps its space. The trim is used only to decide whether the text is blank, never to alter it.

A leading dot deserves a thought. Treating index 0 as no extension would rescue ".clip" as "clip", but it would also turn ".mp4" into "mp4.mp4", which looks like a mistake. I keep the rule simple: only an absent dot means that the whole name is the base. With ".clip" the base is empty and the URL supplies the name, which is still better than the ".mp4" it yields now.

Rejecting such names in showOption, by throwing or by not opening the dialog, would be the other way to deal with bad input. It would take away playing a perfectly good URL because of a cosmetic field. Showing an error on save is no better, since the file name is only a prefilled value in the editor and a reasonable suggestion costs the user nothing.

A test should pin the file name handed to the editor for "clip", for "my clip!.webm", for "!!!.mp4" with a URL ending in intro.mp4, and for "!!!.mp4" with a URL that offers nothing usable either. I expect "clip.mp4", "my clip.mp4", "intro.mp4" and "video.mp4". It should also open the chooser with a null name and a blank one, check that the title shows the name guessed from the URL, and check that "!!!.mp4" still appears unchanged as a title. The comment about subSequence throwing stops being true, so it goes along with the expression it describes.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -18,6 +19,15 @@
 import com.app.nghia.downloadmanager.downloadplus.VideoInfo;
 
 public class VideoFileUrlOption implements View.OnClickListener, DialogInterface.OnDismissListener {
+    /**
+     * Extension given to every saved video, whatever the extension of its name was.
+     */
+    private static final String MP4_EXTENSION = ".mp4";
+    /**
+     * Base name of a saved video when neither its name nor its URL offers a usable one.
+     */
+    private static final String DEFAULT_BASE_NAME = "video";
+
     private MyBase baseActivity;
     private MaterialDialog dialog;
     private String videoName;
@@ -47,14 +57,16 @@
         MaterialDialog dialog = new MaterialDialog.Builder(baseActivity).typeface(Font.LatoRegular, Font.LatoRegular).title(R.string.str_choose_an_option).customView(R.layout.dialog_video_file_url_options, false).build();
         VideoFileUrlOption videoFileUrlOption = new VideoFileUrlOption(baseActivity, dialog);
         videoFileUrlOption.videoUrl = videoUrl;
-        videoFileUrlOption.videoName = videoName;
+        // A missing or blank name is replaced here, once, so that the title and every action work
+        // with the same name.
+        videoFileUrlOption.videoName = isBlank(videoName) ? guessNameFromUrl(videoUrl) : videoName;
         // The listener runs on every dismissal, including the one onClick triggers, so the shared
         // URL is cleared no matter how the dialog closes.
         dialog.setOnDismissListener(videoFileUrlOption);
         dialog.findViewById(R.id.play_video).setOnClickListener(videoFileUrlOption);
         dialog.findViewById(R.id.bnt_save_to_sdcard).setOnClickListener(videoFileUrlOption);
         dialog.findViewById(R.id.bnt_share_with_friends).setOnClickListener(videoFileUrlOption);
-        ((TextView) dialog.findViewById(R.id.video_name)).setText(videoName);
+        ((TextView) dialog.findViewById(R.id.video_name)).setText(videoFileUrlOption.videoName);
         ((TextView) dialog.findViewById(R.id.video_name)).setTypeface(Font.LatoRegular);
         ((TextView) dialog.findViewById(R.id.play_video)).setTypeface(Font.LatoRegular);
         ((TextView) dialog.findViewById(R.id.bnt_save_to_sdcard)).setTypeface(Font.LatoRegular);
@@ -91,13 +103,8 @@
         DownloadTaskEditor downloadTaskEditor = new DownloadTaskEditor(this.baseActivity);
         downloadTaskEditor.setFileUrl(this.videoUrl);
         downloadTaskEditor.setFilePath(ApplicationPath.applicationPath);
-        StringBuilder stringBuilder = new StringBuilder();
-        // Keeps the name up to its last '.' and strips everything except word chars,
-        // spaces and '-'; "my clip!.webm" becomes "my clip.mp4". A name without a dot makes
-        // lastIndexOf return -1 and subSequence throw.
-        stringBuilder.append(((String) this.videoName.subSequence(0, this.videoName.lastIndexOf('.'))).replaceAll("[^\\w\\s-]", ""));
-        stringBuilder.append(".mp4");
-        downloadTaskEditor.setFileName(stringBuilder.toString());
+        // "my clip!.webm" becomes "my clip.mp4" and "clip" becomes "clip.mp4".
+        downloadTaskEditor.setFileName(getSaveBaseName() + MP4_EXTENSION);
         downloadTaskEditor.show();
     }
 
@@ -122,6 +129,43 @@
     }
 
     /**
+     * Base name for the saved video, without extension and never blank. It comes from the video
+     * name; if cleaning leaves nothing of that, from the URL; and failing both it is
+     * DEFAULT_BASE_NAME.
+     */
+    private String getSaveBaseName() {
+        String baseName = cleanBaseName(this.videoName);
+        if (isBlank(baseName)) {
+            baseName = cleanBaseName(guessNameFromUrl(this.videoUrl));
+        }
+        if (isBlank(baseName)) {
+            baseName = DEFAULT_BASE_NAME;
+        }
+        return baseName;
+    }
+
+    /**
+     * Keeps the name up to its last '.', or all of it when there is no dot, and strips everything
+     * except word chars, spaces and '-'. The result can be blank, as for "!!!.mp4".
+     */
+    private static String cleanBaseName(String name) {
+        int dot = name.lastIndexOf('.');
+        String baseName = dot < 0 ? name : name.substring(0, dot);
+        return baseName.replaceAll("[^\\w\\s-]", "");
+    }
+
+    /**
+     * Name derived from the URL alone, without content disposition or MIME type.
+     */
+    private static String guessNameFromUrl(String url) {
+        return URLUtil.guessFileName(url, null, null);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Clears the URL that MyDownloadListener tracks as currently showing.
      */
     public void onDismiss(DialogInterface dialog) {
